Left and right on the settings screen stop dead at the ends of each row, so going from 480 to FHD takes three presses and a two-button row cannot be flipped with one key. Presses past either end should wrap round to the other end of the same row.

Today the left case only moves when mConfigCol is above 0, and otherwise consumes the press without moving the cursor. The right case counts mConfigCol up to 3 on any row and relies on selectCurrentButton to pull it back to 1 on the two-button rows. On a remote that means the end of a row is a wall. On the resolution row, reaching FHD from 480 costs three presses. On the audio, subtitle and subtitle-language rows, a right press on the second button just re-focuses that same button.

I want each horizontal press at a row end to wrap to the opposite end. The row width follows from the layout the file already encodes: rows 0 to 2 end at column 1 and row 3 ends at column 3. I work out that last column inline from mConfigRow inside the key cases. That keeps getCurrentButton and selectCurrentButton unchanged. selectCurrentButton keeps its clamp, which is still needed for the column carried over when moving up from the resolution row. A separate helper would be called from only these two spots, so inline is enough. Wrapping also means right presses never push the column past the row's end, so the clamp comment that blames "extra right presses" becomes false. The case 3 comment that says right presses stop at column 3 also needs mending.

The throttle and direction bookkeeping stay exactly where they are. A held left key still wraps at most once per 300 ms. Up and down are untouched, and Enter still only checks the button under the cursor; wrapping moves focus and never changes a setting. For example, with the cursor on 480 (row 3, col 0), a left press today leaves col at 0 and focus where it was. With the change, col becomes 3 and resFHDButton gets focus. With the cursor on English audio (row 0, col 1), a right press today sets col to 2, is clamped back to 1 and re-focuses englishAudioButton. Now col becomes 0 and spanishAudioButton is focused.

The existing key-event test drives the activity with ACTION_DOWN/ACTION_UP pairs. A new case should pin down left from column 0 landing on the last button of both a two-button row and the resolution row. It should also check that right from the last button lands on column 0, and that no check state changes along the way.

@@ -206,8 +206,8 @@
         switch (mConfigRow)
         {
             case 0:
-                // Rows 0 to 2 have two buttons, so a column of 2 or 3, left over from the
-                // resolution row or from extra right presses, is pulled back to 1 and stored.
+                // Rows 0 to 2 have two buttons, so a column of 2 or 3 left over from the
+                // resolution row is pulled back to 1 and stored.
                 // Example: cursor on FHD (row 3, col 3), press up with subtitles on: row becomes
                 // 2, col becomes 1, and focus goes to englishSubtitlesButton.
                 if(mConfigCol > 1)
@@ -246,7 +246,7 @@
                 }
                 break;
             case 3:
-                // No clamp is needed here because right presses stop at column 3.
+                // No clamp is needed here because right presses wrap round after column 3.
                 switch (mConfigCol) {
                     case 0:
                         res480Button.requestFocus();
@@ -372,11 +372,12 @@
                             || mLastDirection != KeyEvent.KEYCODE_DPAD_LEFT) {
                         mStartMoveTime = System.currentTimeMillis();
                         mLastDirection = KeyEvent.KEYCODE_DPAD_LEFT;
+                        // At the first button the cursor wraps round to the last one of the row.
                         if (mConfigCol > 0)
-                        {
                             --mConfigCol;
-                            selectCurrentButton();
-                        }
+                        else
+                            mConfigCol = mConfigRow == 3 ? 3 : 1;
+                        selectCurrentButton();
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -384,13 +385,14 @@
                             || mLastDirection != KeyEvent.KEYCODE_DPAD_RIGHT) {
                         mStartMoveTime = System.currentTimeMillis();
                         mLastDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
-                        // The column may reach 3 on any row; selectCurrentButton then clamps it on
-                        // the two-button rows.
-                        if (mConfigCol < 3)
-                        {
+                        // Rows 0 to 2 end at column 1 and the resolution row at column 3; past
+                        // the last button the cursor wraps round to column 0.
+                        int lastCol = mConfigRow == 3 ? 3 : 1;
+                        if (mConfigCol < lastCol)
                             ++mConfigCol;
-                            selectCurrentButton();
-                        }
+                        else
+                            mConfigCol = 0;
+                        selectCurrentButton();
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
